Pinned shortcuts (item type 1) whose app has been uninstalled stay on the home screen and in folders forever. The model never checks them against the installed apps, neither when the favorites are read nor when a package-removed broadcast arrives, so the user is left with icons that open nothing and must delete them by hand. Users should be able to opt in to having such shortcuts cleaned up together with the app's own icons, both on uninstall and on the next load. The default must keep today's behaviour, where type 1 shortcuts are never touched.

Today the model follows a package only through its type 0 items. In readItems, a type 0 row is dropped when its component is null or the package manager resolves nothing for its intent. A type 1 row is kept whatever it points at, and the comment there says so on purpose. In updatePackage, the loop over itemsById skips anything whose itemType is not 0, with the comment "type 1 items are left as they are". So when an app that a pinned shortcut targets is uninstalled, the drawer entry and the type 0 icons go away, but the pinned shortcut stays in itemsById, in workspaceItems or its folder, and in the favorites store.

Keeping type 1 rows is a deliberate choice. Shortcuts can target activities that resolveActivity does not report, or intents with no component at all, so I do not want to change the default. What is missing is a way for the user to say "clean these up too". That makes it an option that is off by default. I read it from the default shared preferences under a new key, pref_remove_orphan_shortcuts, with a false default. That matches how the file already reads pref_auto_add_new_install and the grid sizes. It is a new key, so nothing already saved changes meaning.

The next question is what "belongs to the package" means for a type 1 shortcut. The intent's component is the strongest signal. When there is no component, the intent's own package (Intent.getPackage) is the next best. If neither is set, the shortcut has no known target and I leave it alone. I put this in a small static helper, targetPackage. It tolerates a null intent, because items built elsewhere through ShortcutInfoTag constructors may not always carry one.

For the load path I do not reuse resolveActivity. That check is exactly why type 1 rows were exempt in the first place: a shortcut to a non-launcher or non-exported activity may not resolve even though its app is installed. So I only ask whether the target package is installed at all, with PackageManager.getApplicationInfo and a catch of NameNotFoundException. That is narrower and safer. A shortcut is dropped only when the app it points at is really gone. The preference is read once before the cursor loop, not once per row.

For the broadcast path, updatePackage already knows when a package is truly gone. The removed flag is true only for ACTION_PACKAGE_REMOVED without replacing, because onPackageEvent returns early for the replacing half of an update. I compute the option together with removed once before the loop. Inside the loop, a type 1 ShortcutInfoTag whose target package equals packageName is added to gone, ahead of the existing type 0 filter. The existing deferral still applies: removeItem changes itemsById, so the actual removal happens after the loop, through the same removeItem call that already handles folder membership and deletes the row. For the user-visible side, onPackageEvent then posts Launcher.removeItemsForPackage for the package, which probably takes every icon of that package off the screen. After that, bindAll binds the snapshot without the shortcut.

Here is an example. A row of type 1 has the intent component com.example.notes/.NoteActivity and sits on the desktop, and com.example.notes is uninstalled. Under the present lines, the REMOVED broadcast runs updatePackage with removed=true. The loop hits itemType 1 and continues, so the row survives. On the next cold load, readItems keeps it again because only type 0 is checked. Under the new lines with the preference off, both paths behave exactly as before. With it on, the broadcast path puts the item into gone and removeItem deletes it. If the process was down during the uninstall, the next readItems finds getApplicationInfo failing for com.example.notes and puts the id into removed, and that row is deleted after the cursor closes.

A second example: a type 1 shortcut whose intent has only an action and a data URI, with no component and no package. targetPackage returns null. It is kept on load and ignored on removal, whatever the preference says. Updates are safe too. REMOVED with replacing returns before any work, and the following ADDED has removed=false, so no shortcut is lost during an app update even with the option on.

Some edge cases. A type 1 shortcut inside a folder goes through removeItem, which takes it out of the FolderInfo via its container. At load it simply never reaches inFolders, because the continue comes before the item is built. A type 1 shortcut pointing into a different, still installed package is untouched, since only the target package is compared. Type 1 items that only live in itemsById under container -200 are also covered by the itemsById iteration.

I also need to mend the comments this makes false: the readItems comment about type 1 rows being kept, and the updatePackage comment saying type 1 items are left as they are. I also add a short note to the class description that this cleanup is optional. Nothing a caller relies on changes name or signature. The new helpers are statics next to defaultsPlaced, package-private except isInstalled, which is private.

A test should pin down four things. First, with the preference unset, a type 1 row targeting a missing package survives both readItems and a removal event. Second, with it set, that row is deleted in both paths. Third, a type 1 row with no component and no package is kept in every case. Fourth, a REMOVED event with EXTRA_REPLACING never drops such a shortcut.

@@ -48,7 +48,8 @@
 /**
  * The launcher's items: loads the launchable apps and the stored places of the workspace and
  * dock items, places new apps, keeps the favorites store in step and binds the items to the
- * Launcher. Reacts to apps being installed, removed or changed.
+ * Launcher. Reacts to apps being installed, removed or changed; when the user opts in, pinned
+ * shortcuts of uninstalled apps are dropped as well.
  */
 public class LauncherModel extends ModelHost {
     private static final String TAG = "LauncherModel";
@@ -239,6 +240,35 @@
     }
 
     /**
+     * Whether pinned shortcuts (type 1) whose target app is no longer installed are deleted. Off
+     * by default, so such shortcuts are kept as they always were.
+     */
+    static boolean removeOrphanShortcuts(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_remove_orphan_shortcuts", false);
+    }
+
+    /**
+     * The package an intent opens: its component's package, else the package it is limited to,
+     * else null.
+     */
+    static String targetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the favorites into the item lists; rows of apps no longer installed are deleted.
      */
     private boolean readItems(ContentResolver resolver) {
@@ -259,6 +289,8 @@
         // whatever the row order.
         ArrayList<ItemInfo> inFolders = new ArrayList<>();
         PackageManager pm = app.context.getPackageManager();
+        // Read once for the whole cursor.
+        boolean dropOrphans = removeOrphanShortcuts(app.context);
         try {
             // A missing column throws out of the method; the finally block still closes the
             // cursor.
@@ -293,12 +325,19 @@
                         continue;
                     }
                     ComponentName component = intent.getComponent();
-                    // Only type 0 rows are checked against the package manager; a type 1 row is
-                    // kept even if nothing resolves its intent.
+                    // Type 0 rows must resolve. A type 1 row is kept even if nothing resolves its
+                    // intent, unless the option is on and its target package is not installed.
                     if (itemType == 0 && (component == null || pm.resolveActivity(intent, 0) == null)) {
                         // The app is gone.
                         removed.add(id);
                         continue;
+                    }
+                    if (itemType == 1 && dropOrphans) {
+                        String target = targetPackage(intent);
+                        if (target != null && !isInstalled(pm, target)) {
+                            removed.add(id);
+                            continue;
+                        }
                     }
                     ShortcutInfoTag shortcut = new ShortcutInfoTag();
                     shortcut.itemType = itemType;
@@ -557,8 +596,16 @@
         // The items: gone activities are removed, the others take the new label and icon.
         ArrayList<ItemInfo> gone = new ArrayList<>();
         HashSet<ComponentName> placed = new HashSet<>();
+        // On a real removal, pinned shortcuts into the package go too when the option is on.
+        boolean dropShortcuts = removed && removeOrphanShortcuts(context);
         for (ItemInfo item : itemsById.values()) {
-            // Only type 0 shortcuts follow the package; type 1 items are left as they are.
+            if (dropShortcuts && item.itemType == 1 && item instanceof ShortcutInfoTag
+                    && packageName.equals(targetPackage(((ShortcutInfoTag) item).intent))) {
+                gone.add(item);
+                continue;
+            }
+            // Only type 0 shortcuts follow the package; type 1 items are otherwise left as they
+            // are.
             if (item.itemType != 0 || !(item instanceof ShortcutInfoTag)) {
                 continue;
             }
